The penalty time criteria in the land supervision query are passed on exactly as received. A period sent the wrong way round, with the start day after the end day, is therefore kept as it is and most likely matches nothing. A blank or space-padded time from a form field is also kept unchanged and can act as a filter. The penalty period should come back with its bounds in order whenever both carry a readable day. Blank penalty times should count as not set. Callers should not have to repeat this handling in every query and export path.

The query object holds three penalty time values as plain strings: the single time `cfsj` and the period bounds `cfkssj` and `cfjssj`. Each setter stores its argument as is, and each getter returns the stored value. The class header says so openly: format checks and range handling for the penalty times are left to whoever reads the object. That reader is the land supervision service, which takes this object as a request body in at least two operations, `queryZcglTdjdcxTjData` for the statistics and `selectTdjdcxExportData` for the export. So every consumer of the object gets the raw strings.

Two things go wrong with raw strings here. The first is a reversed period. A user who picks the end day first, or a client that swaps the fields, sends `cfkssj` = "2021-06-30" and `cfjssj` = "2021-01-01". The getters hand those back unchanged. The query behind them very probably filters on penalty time at or after the start and at or before the end, and no record can satisfy both. The user gets an empty statistic or an empty export instead of the half year they meant. The second is blank input. A form that leaves the start field empty often sends "" or a few spaces. Today `getCfkssj` returns "  ", and if the mapper only checks for null, it probably compares the penalty time with a blank string.

I want to fix both inside the query object, because that is the one place both service operations share. Fixing it in the service would mean the same correction in each method that accepts this object, and the next one added would likely miss it. The object already owns these fields, and their meaning as a period is described right next to them.

For blank values, the penalty time setters will trim their argument and store null when nothing remains. I limit this to `cfsj`, `cfkssj` and `cfjssj`. The task is about the penalty times, and the other criteria are free text such as unit names and locations. Trimming those is a separate decision I don't want to make here. A value like " 2021-01-01 " becomes "2021-01-01", "   " becomes null, and null stays null.

For the reversed period I considered three approaches. The first was swapping in the setters. That depends on call order. Jackson may call `setCfjssj` before `setCfkssj`, and when the first setter runs the other bound is still unset. A swap at set time would need logic in both setters that re-checks the pair, and it would still overwrite what the caller stored. The second was rejecting a reversed period with an exception. That turns a request that works today, even if it returns nothing, into an error, and every caller would have to handle the new failure. The third is to leave the stored fields alone and have the getters report the bounds in order. That is independent of call order and never throws. It is also the view a reader of the object gets through the getters, so I take this one.

The ordering needs a way to compare the two strings. I won't compare them as strings, because a time with a clock part and one without could compare in surprising ways. I also don't want to guess at formats the object has never promised. So I take only the first ten characters and read them as an ISO day with `LocalDate.parse`. If the value is shorter than ten characters, or those characters are not a valid yyyy-MM-dd day, the reader gives null and no reordering happens. The getters are swapped only when both bounds yield a day and the start day is after the end day. This needs imports for `LocalDate` and `DateTimeParseException`. Both are in the standard library.

Here are the two example inputs under both versions. With `cfkssj` = "2021-06-30" and `cfjssj` = "2021-01-01", the getters today return "2021-06-30" and "2021-01-01". Afterwards `getCfkssj` returns "2021-01-01" and `getCfjssj` returns "2021-06-30". With `cfkssj` = "2021-06-30 08:00:00" and `cfjssj` = "2021-01-01", the days are 2021-06-30 and 2021-01-01, so the getters also return the pair swapped. Each value keeps its own text, including the clock part.

Some cases stay as today on purpose. If only one bound is set, nothing is swapped, because there is no pair to order. If either bound does not start with an ISO day, for example "2021/06/30" or "2021-6-3", nothing is swapped. The object cannot tell what the value means, and reordering on a guess could make a correct request wrong. If both bounds fall on the same day, say "2021-01-01 18:00:00" and "2021-01-01 08:00:00", they are not swapped either. The comparison works on days, and a period inside one day with the times reversed is rare enough that reading clock parts in unknown formats isn't worth it. A day that does not exist, such as "2021-02-30", fails the strict ISO parse and therefore also leads to no swap.

Because the swap lives in the getters, the object behaves the same whichever side of the request reads it. The service interface takes the object as a request body. A client that serializes it probably uses the getters, so it would already send the bounds in order. A server that deserializes it through the setters and then reads it through the getters gets the same order. The stored fields keep the values as set, apart from trimming, so nothing that inspects the fields directly sees a changed pair.

Callers will notice a few differences. A blank or whitespace-only penalty time now reads back as null. Penalty times read back trimmed. A reversed period with readable days reads back in order. Requests that are already correct, meaning an ordered period, a single bound, a null value or an unparseable value, read back exactly as they do today. `countType`, `sumField`, `groupField` and the other filters are untouched.

Some comments become false and have to be corrected. The class header states that every value is stored unchanged and that range handling is left to the reader. Both statements are no longer true for the penalty times. The comment on the period fields says only that start and end are held separately from `cfsj`. It should also say how the two bounds are read back. I'll also document the new private helpers so the day-only comparison is not mistaken for a full time comparison.

A test should pin down these cases. A reversed ISO period reads back swapped. An ordered period reads back unchanged. A single bound reads back unchanged. Values with clock parts on different days are swapped as whole strings. Same-day values with reversed times are not swapped. Non-ISO or impossible days such as "2021/06/30" and "2021-02-30" are not swapped. "   " and "" become null for all three penalty time setters, and " 2021-01-01 " is trimmed. It should also check that setting the end before the start gives the same result as the opposite order, since the setter order is exactly what the getter approach is meant to make irrelevant.

@@ -1,14 +1,19 @@
 /*
  * Collects the criteria for a land supervision query, combining record filters with three settings
  * that steer aggregation: countType, sumField and groupField. The record filters cover district,
- * offending land user, penalty notice number, statuses, location and penalty times. Every value is
- * a string stored unchanged by its setter, so format checks and range handling for the penalty
- * time fields are left to the code that reads this object.
+ * offending land user, penalty notice number, statuses, location and penalty times. Values are
+ * strings stored unchanged by their setters, except the penalty time fields: those are trimmed and
+ * a blank value is kept as null, and a penalty period whose start day lies after its end day is
+ * read back with its bounds in order. Any further format checks are left to the code that reads
+ * this object.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 功能描述：本实体类用于土地监督查询的查询条件处理
@@ -55,7 +60,10 @@
   private String zl;//坐落
     /**
      * The start and end of a penalty period are held separately from the single penalty time cfsj,
-     * so a period and an exact time can be sent independently of each other.
+     * so a period and an exact time can be sent independently of each other. When both bounds begin
+     * with a yyyy-MM-dd day and the start day lies after the end day, the getters return the two
+     * bounds swapped, so a period sent the wrong way round still covers the days it names; the
+     * stored values themselves are not swapped.
      */
     @ApiModelProperty("处罚开始时间")
   private  String cfkssj;//处罚开始时间
@@ -157,7 +165,7 @@
   }
 
   public void setCfsj(String cfsj) {
-    this.cfsj = cfsj;
+    this.cfsj = normalizeTime(cfsj);
   }
 
   public String getZl() {
@@ -168,20 +176,66 @@
     this.zl = zl;
   }
 
+  /**
+   * Returns the earlier bound of the penalty period: the stored end value instead of the stored
+   * start value when both carry a readable day and the start day lies after the end day.
+   */
   public String getCfkssj() {
-    return cfkssj;
+    return isCfPeriodReversed() ? cfjssj : cfkssj;
   }
 
   public void setCfkssj(String cfkssj) {
-    this.cfkssj = cfkssj;
-  }
-
+    this.cfkssj = normalizeTime(cfkssj);
+  }
+
+  /**
+   * Returns the later bound of the penalty period: the stored start value instead of the stored
+   * end value when both carry a readable day and the start day lies after the end day.
+   */
   public String getCfjssj() {
-    return cfjssj;
+    return isCfPeriodReversed() ? cfkssj : cfjssj;
   }
 
   public void setCfjssj(String cfjssj) {
-    this.cfjssj = cfjssj;
+    this.cfjssj = normalizeTime(cfjssj);
+  }
+
+  /**
+   * Trims a penalty time value and turns an empty or all-blank value into null, so that a blank
+   * form field does not end up as a time filter.
+   */
+  private static String normalizeTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reads the day part of a penalty time value, i.e. its first ten characters as a yyyy-MM-dd day.
+   * Returns null when the value is missing or does not start with such a day; any time part after
+   * the day is ignored.
+   */
+  private static LocalDate parseDay(String value) {
+    if (value == null || value.length() < 10) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when both bounds of the penalty period carry a readable day and the start day lies after
+   * the end day, i.e. the two bounds were sent the wrong way round.
+   */
+  private boolean isCfPeriodReversed() {
+    LocalDate start = parseDay(cfkssj);
+    LocalDate end = parseDay(cfjssj);
+    return start != null && end != null && start.isAfter(end);
   }
 
   /**
